The helper that fills a TextView or hides it when the text is null or empty always hides with GONE, which collapses the view's space. Where a label appears and disappears, such as a ticking timer or a tip line, the surrounding layout jumps each time. Callers should be able to ask for the view to keep its space while hidden. Existing two-argument calls must behave exactly as now.

Today `setTextOrHide` checks whether `text` is null or has length zero. If so, and the view is non-null, it calls `setVisibility(View.GONE)`. Otherwise it sets the view to `View.VISIBLE` and hands the text to `setTextSafely`. The inline comment states the intent plainly: GONE means the view takes no layout space. That is right for optional rows in a list, but for a label that flips between empty and filled, GONE makes neighbours move back and forth. The only way around it is for the caller to skip the helper and handle visibility by hand, which defeats the point of having it.

I want a three-argument `setTextOrHide(TextView, CharSequence, boolean keepSpace)`. When `keepSpace` is true, empty text hides the view with `View.INVISIBLE` instead of `View.GONE`. The existing two-argument method stays with the same signature and simply delegates with `keepSpace` set to false, so anything calling it today gets GONE as before. I considered passing a raw visibility int instead of a boolean. That would let a caller pass `View.VISIBLE` as the "hide" mode, which makes no sense, and would need validation. The only two meaningful hide modes are GONE and INVISIBLE, so a boolean expresses the choice exactly. A separate method name like a "keep space" variant would also work, but overloading keeps the family under one name, and Kotlin and Java callers pick the right form by arity.

Three examples. With `text = ""` and `keepSpace = false`, the view ends up GONE under both the present and new lines. With `text = ""` and `keepSpace = true`, the view ends up INVISIBLE: it keeps its measured size but draws nothing. With `text = "00:12"` and either flag, the view becomes VISIBLE and shows "00:12", the same as today. A null view stays a no-op for the visibility call in every branch. It is still passed to `setTextSafely` in the non-empty branch, which tolerates null as before.

The inline comment about GONE taking no layout space becomes incomplete once INVISIBLE is possible, so I rewrite it to describe both modes. The file header lists text, colour and visibility helpers, and I extend it with one sentence saying the visibility helper can keep the hidden view's space on request. Nothing else in the class needs touching. The text and colour setters, their return values and logging are independent of this method. I have no sign of callers of the two-argument form elsewhere, but whatever exists keeps compiling and keeps its behaviour because of the delegation.

A test should pin down four cases. Empty text with `keepSpace` false gives GONE. Empty text with `keepSpace` true gives INVISIBLE. Null text with `keepSpace` true also gives INVISIBLE, since the null check and the length check share the branch. Non-empty text gives VISIBLE and the given text regardless of the flag. It should also check that a view previously left INVISIBLE becomes VISIBLE again when text arrives.

@@ -2,7 +2,8 @@
  * Provides null-tolerant helpers for setting a TextView's text, colour and visibility. The text
  * and colour setters catch any Throwable and log it to CommonLog under "safeThrowable". They
  * return null on a caught error and Unit on success, and resource ids are resolved through
- * ResourceUtils first.
+ * ResourceUtils first. setTextOrHide hides a view for empty text with GONE, or with INVISIBLE when
+ * the caller asks to keep the view's layout space.
  */
 package app.ui.context;
 
@@ -77,11 +78,19 @@
     }
 
     public static final void setTextOrHide(TextView textView, CharSequence text) {
-        // Null or empty text hides the view with GONE so it takes no layout space. Otherwise the
-        // view is made visible before its text is set.
+        setTextOrHide(textView, text, false);
+    }
+
+    /**
+     * Like the two-argument form, but when keepSpace is true an empty text hides the view with
+     * INVISIBLE, so surrounding views do not shift when the text later appears.
+     */
+    public static final void setTextOrHide(TextView textView, CharSequence text, boolean keepSpace) {
+        // Null or empty text hides the view: GONE frees its layout space, while INVISIBLE (when
+        // keepSpace is true) keeps it. Otherwise the view is made visible before its text is set.
         if (text == null || text.length() == 0) {
             if (textView != null) {
-                textView.setVisibility(View.GONE);
+                textView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
             }
         } else {
             if (textView != null) {
